In the company data request, the choice between success and error is buried inside the inline SOAP answer handler, mixed with cancellation and parsing and written in a different branching style. Make that choice readable on its own, with listeners receiving exactly the same calls as today.

The answer handler does three jobs in a row. It ends early through onCancel and a return, it builds a CompanyResponse from the answer, and then it picks between onSuccess and onError with an if/else. The last job has nothing to do with the SOAP exchange, yet it sits at the deepest nesting of an anonymous class. The handler also mixes two styles, an early return for the first outcome and a full if/else for the other two, so the three possible endings do not read alike.

I want the handler to keep only what concerns the arriving answer, and the status decision to live in a small private method of the request that takes the parsed response. Flattening the if/else in place would align the styles but leave the protocol rule about status codes inside the callback. Folding all three outcomes into one else-if chain does not work well either, because the response has to be built between the first test and the second. A private method adds nothing to what callers can use, and the listener interface stays as it is.

The behaviour has to be identical. With a status code of 0, the present lines call onSuccess with the response; the new ones do the same and return. With a status code of 1 and the message "unknown id", the present lines call onError with "unknown id", and so do the new ones. A negative code also still goes to onError, since the comparison remains equality with 0. The return after onSuccess matters: without it a successful answer would reach onError as well.

Parsing must stay after the onCancel return, so the response is still constructed in the handler and only then passed on. The failure path keeps sending its empty string directly, as there is no response to judge there. A test should pin down that codes 0 and 1 each trigger exactly one callback, and that a cancelled answer triggers onCancel alone. SoapClientTest already runs this request for both full and sync data, which exercises the success path.

@@ -71,19 +71,7 @@
                     callback.onCancel();
                     return;
                 }
-                CompanyResponse response = new CompanyResponse( answer );
-
-                // a status code of 0 means success
-                if ( response.getStatusCode() == 0 )
-                {
-                    callback.onSuccess( response );
-                }
-                else
-                {
-                    // Any non-zero status, such as 1, lands here together with the server's
-                    // message.
-                    callback.onError( response.getMessage() );
-                }
+                routeByStatus( new CompanyResponse( answer ) );
             }
 
             @Override
@@ -95,4 +83,15 @@
             }
         } );
     }
+
+    // A status code of 0 means success. Any other, such as 1, comes with the server's message.
+    private void routeByStatus( CompanyResponse response )
+    {
+        if ( response.getStatusCode() == 0 )
+        {
+            callback.onSuccess( response );
+            return;
+        }
+        callback.onError( response.getMessage() );
+    }
 }
